On the payment form, a field marked as wrong on one submit keeps its error background after the user corrects it and submits again. The form then shows good fields as bad next to the ones that still need work, so users cannot tell what is left to fix. Each submit should highlight only the fields that fail on that submit, and corrected fields should look normal again.

`checkInputData` gathers every failure in one pass, marking each bad field as it goes. For the first name this means that blank text leads to `setBackgroundResource(R.drawable.edit_text_error)`, and there is no branch that undoes it when the text is fine. The method opens with `boolean rs = true;` and goes straight into the checks, so whatever an earlier pass painted is still there when the next one starts. The result value is fresh each time, but the highlighting only ever accumulates.

Take a first submit with the first name blank. The field gets the error background and the method returns false. The user types "Anna" and submits again. Today the condition is false, nothing touches the background, and the field stays marked although it passed. With the change, the second pass first puts back the background the field had originally, the check passes, and the field looks normal. If the user typed only a space instead, the trimmed text is still empty, so the field is restored and then marked again within the same call, and it correctly ends up highlighted.

To restore a field I need to know what it looked like before. I could set a named "normal" drawable in an else branch of every check, but that means guessing which drawable the layout uses and repeating it for text boxes and spinners alike. Remembering each view's own `getBackground()` avoids both problems. I record it on the first call, before any check has run, so what is stored is the unmarked look, provided nothing else paints these fields earlier, which is probably so. Later calls restore from that record. Keeping this in one helper at the start of the pass leaves every check, its order and its message alone.

A few details matter. A view may have no background at all; the map then holds null for it, which is why I test with `containsKey` and not for a null value, and `setBackground(null)` is a valid way to put that state back. A field that was never marked gets the same drawable object it already has, so nothing changes for it. The list has to name every input that the checks can mark, spinners included, because one left out would keep the old behaviour. The terms checkbox has no place there, as it reports its problem through a message and not through a background. A highlight still stays while the user is typing and goes away on the next check, which matches how validation works here.

A test should call the check with a blank first name, fill it in, call it again, and compare the field's background with the one it had before the first call. It should do the same for one spinner, and also confirm that a field left wrong across both calls is still highlighted after the second.

@@ -11,6 +11,7 @@
 package com.quarivex.android.activity.phone;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +98,11 @@
 	private String string_error = "";
 	private ArrayAdapter<String> stateAdapter;
 	private AlphaAnim buttonAnim;
+	/**
+	 * Background of each checked field before validation first marked it; filled by the first call
+	 * to clearErrorHighlights.
+	 */
+	private final HashMap<View, Drawable> normalBackgrounds = new HashMap<View, Drawable>();
 
 	/*
 	 * Hide Keyboard
@@ -383,11 +389,31 @@
 	}
 
 	/**
+	 * Gives every field that checkInputData can highlight its normal background back. The first
+	 * call comes before any field is highlighted and only records those backgrounds.
+	 */
+	private void clearErrorHighlights() {
+		View[] fields = { eFirstName, eLastName, eCity, ePostcode, eStreet0,
+				telephone, cardtype, ecardnumber, ecardver, cardmonth,
+				cardyear, region, country };
+		for (View field : fields) {
+			// A recorded background can be null, so the key is tested and not the value.
+			if (normalBackgrounds.containsKey(field)) {
+				field.setBackground(normalBackgrounds.get(field));
+			} else {
+				normalBackgrounds.put(field, field.getBackground());
+			}
+		}
+	}
+
+	/**
 	 * Runs every check instead of stopping at the first failure, so all bad fields are highlighted
-	 * and all messages gathered; returns true only when no check failed.
+	 * and all messages gathered; returns true only when no check failed. Highlights left by an
+	 * earlier call are cleared first.
 	 */
 	protected boolean checkInputData() {
 		boolean rs = true;
+		clearErrorHighlights();
 		/*
 		 * First Name
 		 */
